The scanner class lists the actions and parameter values for triggering a soft scan and for enabling or disabling the scanner input plugin, but it only helps with reading results. Any screen that wants to start, stop or toggle scanning, or switch the plugin, has to assemble the outgoing Intent by hand. Nothing stops a plugin parameter from being paired with the trigger action by mistake. The class should offer a small, checked way to build these outgoing requests next to the existing result handling.

Today the class has a single method, endScan. It takes a result Intent, rejects it when SOURCE_TAG is present and is not "scanner" in any letter case, and otherwise returns the DATA_STRING_TAG extra. The other direction, telling the scanner service to do something, has only raw constants: ACTION_SCANTRIGGER, ACTION_SCANPLUGIN, EXTRA_PARAM and the PARAM_* values. The code never shows which parameter belongs to which action. By the naming, START_SCANNING, STOP_SCANNING and TOGGLE_SCANNING go with the soft scan trigger, and ENABLE_PLUGIN and DISABLE_PLUGIN go with the input plugin. A caller building a request by hand can put the wrong pair together, and nothing would complain.

I want two static factory methods that return a ready Intent. The first, softScanIntent(String param), accepts only the three scanning parameters and throws IllegalArgumentException for anything else. The second, pluginIntent(boolean enable), picks PARAM_ENABLE or PARAM_DISABLE itself, so it cannot be given a bad value at all. Both return the Intent rather than broadcasting it. The class holds no Context, and the program already calls sendBroadcast from its own activities (the tests broadcast ACTION_SCANNER that way). Keeping the sending with the caller also avoids a new import and leaves the choice of broadcast form open. I decide against taking a Context and sending directly, because that would tie this constants holder to one delivery style.

I also consider a boolean or enum for the trigger in place of a String. The PARAM_* strings already exist as public API and callers likely reference them. Accepting one of them and checking it against the allowed three keeps those constants useful without adding a parallel type. The check uses plain equals, so it is case-sensitive on purpose: the scanner service receives exactly these strings, and a differently cased value is not something it should be handed. A null parameter fails the same way, and the message reads "Unknown soft scan parameter: null".

Three places need attention. The file header says endScan is the only method, which becomes false, so I rewrite it to mention the builders and to say the caller still sends the Intents. Two short comments go above the PARAM_* groups to record which action each group belongs to, because that pairing is the whole point of the new methods. The methods themselves go after endScan. endScan, every constant name and every constant value stay as they are, so the HeaderActivity call and the test broadcast behave exactly as before.

For example, softScanIntent(PARAM_TOGGLE_SCANNING) gives an Intent whose action is "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER" and whose EXTRA_PARAM extra is "TOGGLE_SCANNING". softScanIntent(PARAM_ENABLE) throws IllegalArgumentException with the message "Unknown soft scan parameter: ENABLE_PLUGIN". Today the same mistake would simply produce a request the service ignores or misreads. pluginIntent(false) gives an Intent with action "com.motorolasolutions.emdk.datawedge.api.ACTION_SCANNERINPUTPLUGIN" and EXTRA_PARAM "DISABLE_PLUGIN".

A test should pin down the action and the EXTRA_PARAM extra for each of the three trigger values and for both plugin states. It should also check that a plugin value, a lowercase "start_scanning" and null are all rejected by softScanIntent. Finally, it should confirm that the returned Intents carry no category. Callers that need one, the way the test adds CATEGORY_DEFAULT to its own broadcast, add it themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed action, parameter and extra key strings for an intent-based scanner plugin API,
- * together with one action string in the app's own namespace. endScan is the only method, and it
- * reads just SOURCE_TAG and DATA_STRING_TAG from a result Intent, filtering by source before
- * returning the scanned text.
+ * together with one action string in the app's own namespace. endScan reads just SOURCE_TAG and
+ * DATA_STRING_TAG from a result Intent, filtering by source before returning the scanned text.
+ * softScanIntent and pluginIntent build the outgoing Intents that pair ACTION_SCANTRIGGER and
+ * ACTION_SCANPLUGIN with their EXTRA_PARAM values; the caller still sends them.
  */
 package cz.zenrario.mobiles5;
 
@@ -16,8 +17,10 @@
     public static final String ACTION_SCANTRIGGER       = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
 
     public static final String EXTRA_PARAM              = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
+    // EXTRA_PARAM values for ACTION_SCANPLUGIN
     public static final String PARAM_DISABLE            = "DISABLE_PLUGIN";
     public static final String PARAM_ENABLE             = "ENABLE_PLUGIN";
+    // EXTRA_PARAM values for ACTION_SCANTRIGGER
     public static final String PARAM_STOP_SCANNING      = "STOP_SCANNING";
     public static final String PARAM_START_SCANNING     = "START_SCANNING";
     public static final String PARAM_TOGGLE_SCANNING    = "TOGGLE_SCANNING";
@@ -49,4 +52,18 @@
 		// a rejected source.
 		return intent.getStringExtra(DATA_STRING_TAG);
 	}
+
+	// Builds a soft scan trigger request; param must be PARAM_START_SCANNING,
+	// PARAM_STOP_SCANNING or PARAM_TOGGLE_SCANNING, anything else is rejected.
+	public static Intent softScanIntent(String param){
+		if(!PARAM_START_SCANNING.equals(param) && !PARAM_STOP_SCANNING.equals(param)
+				&& !PARAM_TOGGLE_SCANNING.equals(param))
+			throw new IllegalArgumentException("Unknown soft scan parameter: " + param);
+		return new Intent(ACTION_SCANTRIGGER).putExtra(EXTRA_PARAM, param);
+	}
+
+	// Builds a request that enables or disables the scanner input plugin.
+	public static Intent pluginIntent(boolean enable){
+		return new Intent(ACTION_SCANPLUGIN).putExtra(EXTRA_PARAM, enable ? PARAM_ENABLE : PARAM_DISABLE);
+	}
 }
